The tab bar's container gets out of step with its item list. Items added before a container is set never appear in it, even after the container is set, so they can be selected but are never shown. In the other direction, clearing the items releases them but leaves their views in the bar. After a clear and a rebuild, the old tabs sit beside the new ones, and layout only sizes the new ones. The container should always hold exactly the views of the current items, in list order, whenever a container is set.

Right now `setContainer` only stores the reference. `addItem` puts an item's view into the container only if one is already set, and a comment there says outright that earlier items are never added later. `clearItems` calls `release()` on each item and empties the list, and its javadoc says the views stay in the container. So the list and the view group can disagree in two ways: views missing from the bar, and views left in the bar that no item owns.

Both cases cause visible faults. Take items A and B added before `setContainer`. Today the container ends up with zero children, yet `selectItem` still activates their routes. `layoutItems` then reads `view.getLayoutParams()` for views that were never attached, which are probably null, and writing `params.width` fails. With the change, `setContainer` adds A's and B's views in list order. The container then has two children with the container's own layout params, and the LinearLayout cast in `layoutItems` holds.

The second example is a rebuild. Three items are shown, `clearItems` runs, and three new items are added. Today the container holds six children. `layoutItems` gives each new item (w / 3) px, but the three stale views keep their old widths, so the bar overflows. With the change, `clearItems` takes each released item's view out of the container, and the bar ends with exactly three children.

I could document the ordering rule instead and require callers to call `setContainer` first. The existing comment already does that, and it is the weakness. The class keeps both the list and the view group, so it should keep them matched. Another option is to rebuild the container from scratch in `layoutItems` each time. But that mixes layout with membership and would call `removeAllViews` on a group that might hold other children. Touching only the views of our own items is narrower.

In `setContainer`, each item's view is taken out of the previous container, if there was one, before it goes into the new one. A view can only have one parent, so skipping the removal would make `addView` throw when a container is swapped. If the same container is passed again, the method returns early, so nothing is detached and re-added. Passing null now detaches the item views from the old container. That fits the rule that the views live wherever the container is. I also make `setContainer` synchronized like `addItem`, so a concurrent add cannot slip between the loop and the field assignment and add its view twice or not at all. A view that already belongs to some unrelated parent would still make `addView` throw, as it does today in `addItem`. I leave that alone.

In `clearItems`, I read the view before calling `release()`, because release might drop the item's view. I remove it only when both the container and the view are non-null. The method also becomes synchronized, matching the other methods that change `items`. The javadoc sentence about views staying behind becomes false and has to change. The same goes for the comment in `addItem` and the class header, which should now state the syncing rule.

Callers that set the container first and then add items, which is probably how the community screen builds its bar, see no difference when adding. The only change they can observe is that `clearItems` now empties the bar of those views, which is the point of the task. `selectItem`, `findItemByTag` and the sizing arithmetic in `layoutItems` stay untouched.

A test should cover these cases: adding two items and then setting a LinearLayout container gives two children in order; `clearItems` leaves the container with no item views; swapping to a second container moves every view and leaves the first one empty; and setting the same container twice keeps the child count unchanged.

@@ -3,7 +3,9 @@
  * selected tab. Adding an item sets this container as its owner, so the item's click can call
  * selectItem. selectItem marks only that item as selected, pausing the other routers, and then
  * starts its route. layoutItems splits the bar's length evenly between the items, along the width
- * or the height depending on orientation.
+ * or the height depending on orientation. The container always holds the views of the current
+ * items: items added before setContainer are placed in it once it is set, and clearItems takes
+ * their views out again.
  */
 package com.elmetia.core.ui;
 
@@ -26,7 +28,21 @@
     public TabBarContainer(){
     }
 
-    public void setContainer(ViewGroup container) {
+    public synchronized void setContainer(ViewGroup container) {
+        if (this.container == container) {
+            return;
+        }
+        // Views of items already added move from the previous container to the new one, in list
+        // order, so that items added before a container was set are shown too.
+        for (TabItem item : items) {
+            View view = item.getView();
+            if (this.container != null) {
+                this.container.removeView(view);
+            }
+            if (container != null) {
+                container.addView(view);
+            }
+        }
         this.container = container;
     }
 
@@ -35,7 +51,7 @@
         if (item!=null && items.contains(item)==false) {
             item.owner = this;
             items.add(item);
-            // Views of items added before setContainer are not put into the container later.
+            // Without a container the view is added later, when setContainer is called.
             if (container!=null) {
                 container.addView(item.getView());
             }
@@ -58,13 +74,18 @@
         }
     }
     /**
-     * Releases every item, which stops its router; their views are not removed from the
-     * container.
+     * Releases every item, which stops its router, and removes its view from the container so a
+     * rebuilt bar does not keep the old tabs.
      */
-    public void clearItems() {
+    public synchronized void clearItems() {
 
         for (TabItem item: items) {
+            // Read the view first, since releasing the item may drop it.
+            View view = item.getView();
             item.release();
+            if (container != null && view != null) {
+                container.removeView(view);
+            }
         }
 
         items.clear();
